The revenue tally in AttributionManager reads awkwardly. It looks up the SKU value twice with containsKey and then get. It also leaves the threshold loop with a return from the whole method where only the loop should stop. Rewrite these parts so the intent is plain, without changing which totals are stored or which events fire.

In trackRevenueSegmentation, the purchase branch first asks RevenueConfig.skuRevenues whether it contains skuId and then calls get on it. That is two lookups on the same map for one value. A single get, with a null check that falls back to 0, says the same thing: use the configured value, or count nothing for an unknown or null SKU. The map's values are probably Double, since the result is unboxed straight into the double revenue. So holding the result in a Double local is enough. One case does change: a SKU that is present but mapped to null used to throw when unboxed, and now adds 0. A null skuId behaves as before, because get and containsKey treat a null key the same way.

The threshold loop is the other awkward part. It nests the useful work under if (totalRev >= entry.getKey()) and exits with an else that returns from the whole method. The loop is the last statement of the method, so that return really means "stop looping". Flipping the test to totalRev < entry.getKey() and breaking says this directly and removes a level of nesting. Break is also safer than return if anything is ever added after the loop. The comment that says the loop "returns" at the first threshold not reached has to be corrected to say it stops there.

I keep the outcomes fixed. With thresholds of 1.0 and 5.0 and a running total of 3.0, the old code fires the 1.0 event and returns at 5.0. The new code fires the 1.0 event and breaks at 5.0. Either way, the 5.0 event stays unfired and its flag stays unset. For a purchase of a SKU configured at 0.99, both versions add 0.99 to the total. For a SKU not in the map, both add 0. Where the flags and totals are stored, and under which keys, does not change.

A test should cover three things. First, a purchase with an unknown SKU leaves getTotalPaidRevenue unchanged. Second, a configured SKU adds exactly its configured value. Third, reaching only the lower threshold fires that event once and never the higher one.

@@ -134,11 +134,8 @@
         } else {
             // Purchases count at the configured SKU value, and an unknown or null SKU adds 0 to
             // the total.
-            if (RevenueConfig.skuRevenues.containsKey(skuId)) {
-                revenue = RevenueConfig.skuRevenues.get(skuId);
-            } else {
-                revenue = 0;
-            }
+            Double skuRevenue = RevenueConfig.skuRevenues.get(skuId);
+            revenue = (skuRevenue != null) ? skuRevenue : 0;
         }
 
         // The total includes ad revenue, so getTotalPaidRevenue subtracts the ad part back out.
@@ -149,20 +146,20 @@
 
         // within the first day after install, report each reached revenue threshold once
         if ((now - mInstallTime) < 60*60*24) {
-            // The loop returns at the first threshold not reached, so every reached event fires
+            // The loop stops at the first threshold not reached, so every reached event fires
             // only if the map iterates in ascending key order. For example, with thresholds 1.0
             // and 5.0 and a total of 3.0, the 1.0 event fires and the loop stops.
             for (Map.Entry<Double, String> entry : RevenueConfig.revenueThresholdEvents.entrySet()) {
-                if (totalRev >= entry.getKey()) {
-                    String event = entry.getValue();
-                    // The event name itself is the preference key, so each threshold event fires
-                    // at most once per install.
-                    if (!mSharedPreferences.getBoolean(event, false)) {
-                        trackEvent(event, "");
-                        mSharedPreferences.edit().putBoolean(event, true).apply();
-                    }
-                } else {
-                    return;
+                if (totalRev < entry.getKey()) {
+                    break;
+                }
+
+                String event = entry.getValue();
+                // The event name itself is the preference key, so each threshold event fires
+                // at most once per install.
+                if (!mSharedPreferences.getBoolean(event, false)) {
+                    trackEvent(event, "");
+                    mSharedPreferences.edit().putBoolean(event, true).apply();
                 }
             }
         }
